Requesting an SMS verification code locks the user out for about a minute whatever happens. The countdown starts on the tap, so a failed request still makes the user wait before trying again, and someone who mistyped the number waits just as long before the corrected number can get a code.

The wait should begin only once the server confirms that a code was sent, and it should apply only to the number that received it. After a failure the user can retry at once. When the number changes, the countdown should show that number's own remaining wait, or 0 if it has none.

The wait between two codes lives entirely inside sendLoginPhoneNumberVerifyCodeInternal. It starts two async jobs side by side: timerJob posts 60 down to 0 with a one-second delay after each value, and codeJob performs the request. The function awaits codeJob, hides loading, and then awaits timerJob. The caller clears sendingVerifyCode only after the function returns, so that flag serves both as the guard for a running request and as the resend wait.

Two problems follow from that. First, the timer does not look at the outcome of codeJob. Both an unsuccessful response and an exception end in a toast, but the countdown carries on to 0 and sendingVerifyCode stays true for about 61 seconds. Second, the flag knows nothing about phone numbers, so a wait caused by one number blocks every other number too.

Take a request that fails two seconds after the tap. Under the present lines, countdown has already received 60 and 59 and is about to reach 58, the user sees a failure toast, and any tap in the next 59 seconds or so returns silently. Under the new lines nothing is posted while the request runs. The failure branch then posts 0, the flag is cleared, and a tap at second three sends a new request.

Now take a user who sends a code to 13812345678, notices the mistake and changes the number to 13912345678 ten seconds after the server's confirmation. Today the countdown keeps running and the second number cannot be used until it ends. With the change, assigning the new number posts 0 and the code can be requested right away. If the user goes back to 13812345678 at second 25, countdown receives 35, because that number's own wait is still running.

The smallest fix would be to cancel timerJob when codeJob fails. That solves the first problem but leaves the second, since the wait would still be one flag shared by all numbers. It would also keep the countdown starting before anyone knows whether a code exists. I therefore separate the two concerns: sendingVerifyCode covers only the request, and cooldownDeadlines maps each number to the moment at which its wait ends.

I store a deadline instead of a counter because several numbers can be waiting at once, and because the remaining time can then be computed whenever the number changes. The clock is SystemClock.elapsedRealtime, which a change of the device's wall clock does not affect and which continues during sleep. The seconds are rounded up, so 58,999 milliseconds left gives 59, and 0 is reached only when the wait is really over. The visible sequence stays 60 down to 0, although a value can be skipped if the main thread stalls for long enough.

One loop is enough for all numbers. startCooldown records the deadline, publishes at once and starts the loop only if countdownTicking is false. Each pass waits a second and calls publishCountdown, which drops lapsed deadlines and posts the remaining seconds for the current phoneNumber. The loop stops when the map is empty, and by then the last pass has posted the closing 0. With one loop per number, two coroutines would be posting to the same LiveData, which gains nothing when both would publish the same value.

The phoneNumber property needs a setter so that the countdown follows the number without waiting for the next pass. It ignores an assignment of the same value, which matters if the screen writes the text back repeatedly. It publishes only while some deadline is recorded, so typing a number before any code was sent posts nothing, as today. The property keeps its name and type, so code that reads or assigns it still compiles. The WeChat authorization caller passes its number to doAuthorizeWithWechat as an argument, and that signature is untouched.

The failure branches publish explicitly, even though no wait has begun. The screen probably enables its send button when countdown reaches 0, and it may disable the button itself on a tap. Today every accepted request eventually ends in a 0, so I keep that signal and simply deliver it as soon as the failure is known. The toasts and their texts stay as they are.

A tap during a running wait used to be swallowed by the flag. Now it passes through the validation and then meets the check on remainingCooldownSeconds, which republishes the value and returns without a request or a toast. One small difference follows: a tap with an empty or malformed number during another number's wait now shows the validation toast, where before nothing happened. That is right, because the wait no longer concerns that input.

The number can also change while a request is in flight. The helper receives the requested number as its parameter and records the deadline under it, while publishCountdown reads the current property. The wait therefore lands on the number that got the code, and the screen shows the value for the number now entered. While another number's wait is still running, the loop may post 0 repeatedly for a number that has none, which should be harmless for an observer that only sets a label.

The wait now counts from the confirmation instead of the tap, so on a slow connection it ends slightly later than before. I think that is the correct reference point, since it is close to the moment the code is sent. There is also an ambiguous case: the request can fail on the client although the server has processed it. An immediate retry is then possible, and the server probably applies its own limit. Its refusal would arrive as an ordinary unsuccessful response with a message.

The map and countdownTicking have no locking. The send flow and the loop both run through launchMain, so they share one thread, and the setter is probably called from input handling on the main thread as well. It still has to be checked that no caller assigns phoneNumber from a background thread. If one does, the assignment should be moved to the main thread instead of adding a lock here.

A test should pin down four things with a controlled clock and a fake API. A failed request posts 0 and a second call reaches the API immediately. A successful request yields 60 first and 0 last, and a second call for the same number in between does not reach the API. Switching to another number posts 0 and allows a request, and switching back posts the first number's remaining seconds. Finally, changing the number while a request is pending records the wait under the number that was requested.

@@ -5,10 +5,13 @@
  * around one network call. When a session id is obtained, checkUserActive fetches user details and
  * finishes with ValvoZo.notifyLogin. An account reported as not active sends its session token
  * through navigateEvent. A phone login that needs WeChat binding posts the number to loginPhone.
+ * The wait between two verification codes is kept per phone number and starts only when the server
+ * confirms that a code was sent.
  */
 package com.fenvevan.yangpijuan.android.module.login.sms
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import cn.sharesdk.framework.Platform
@@ -23,7 +26,6 @@
 import com.zx.common.utils.getClipBoard
 import com.zx.common.utils.Mock
 import com.zx.common.utils.launchMain
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
@@ -39,13 +41,27 @@
     private var authorizing = false
 
     /**
+     * End of the resend wait for each phone number that was recently sent a code, in
+     * elapsedRealtime milliseconds. publishCountdown drops lapsed entries. Main thread only.
+     */
+    private val cooldownDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * True while the loop in startCooldown is running, so that a second number joins that loop
+     * instead of starting another one.
+     */
+    private var countdownTicking = false
+
+    /**
      * Read by bindPhoneNumber: true calls bindPhone with sessionToken, false performs a
      * verification-code login.
      */
     var bindMode: Boolean = false
 
     /**
-     * Receives 60 down to 0, one value per second, while a code request is running.
+     * Receives the seconds until phoneNumber may request another code: 60 down to 0, about one
+     * value per second, after a code was sent. A failed request posts the current value at once,
+     * which is 0 for a number that is not waiting.
      */
     val countdown: MutableLiveData<Int> = MutableLiveData<Int>()
     val loginPhone: MutableLiveData<String> = MutableLiveData<String>()
@@ -54,7 +70,18 @@
      */
     val navigateEvent: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * While any number is waiting, a change publishes the wait of the new number immediately, so
+     * a corrected number is not held back by the one before it.
+     */
     var phoneNumber: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (cooldownDeadlines.isNotEmpty()) publishCountdown()
+        }
+
     var verifyCode: String = ""
     /**
      * Used only in bind mode, so it must hold the current session before bindPhoneNumber is
@@ -307,7 +334,8 @@
 
     /**
      * Same guard pattern as bindPhoneNumber, but runs through launchMain and checks no
-     * verification code.
+     * verification code. The flag covers only the request itself; a number that is still waiting
+     * after its last code is turned away without a request.
      */
     fun sendLoginPhoneNumberVerifyCode() {
         if (sendingVerifyCode) {
@@ -327,6 +355,13 @@
                 sendingVerifyCode = false
                 return@launchMain
             }
+
+            if (remainingCooldownSeconds(phoneNumber) > 0) {
+                publishCountdown()
+                sendingVerifyCode = false
+                return@launchMain
+            }
+
             sendLoginPhoneNumberVerifyCodeInternal(phoneNumber)
             sendingVerifyCode = false
         }
@@ -342,41 +377,78 @@
     }
 
     /**
-     * Starts the countdown and the request side by side. Loading is hidden as soon as the request
-     * finishes, but the scope only returns after the timer. Its 61 posts, each followed by a
-     * one-second delay, keep sendingVerifyCode true for about 61 seconds, even if sending failed.
+     * Performs one request with loading visible and returns as soon as it finishes. Only a
+     * successful response starts the wait, and it does so for the number that was requested, even
+     * if the phoneNumber property has changed in the meantime.
      */
     private suspend fun sendLoginPhoneNumberVerifyCodeInternal(phoneNumber: String) {
         coroutineScope {
             showLoading()
 
-            val timerJob = async {
-                for (i in 60 downTo 0) {
-                    countdown.postValue(i)
-
-                    delay(1000)
-                }
-            }
-
-            val codeJob = async {
-                runCatching {
-                    ApiInterface.createApi().sendLoginPhoneNumber(phoneNumber)
-                }.onSuccess { resp ->
-                    if (resp.isSuccess) toast2("验证码已发送")
-                    else resp.responseMessage.toastOrFailback("验证码发送失败(${resp.responseCode})")
-                }.onFailure {
-                    toast2("验证码发送失败，请检查网络状态")
-
-                    Mock.mock(it)
-                }
-            }
-
-            codeJob.await()
+            runCatching {
+                ApiInterface.createApi().sendLoginPhoneNumber(phoneNumber)
+            }.onSuccess { resp ->
+                if (resp.isSuccess) {
+                    startCooldown(phoneNumber)
+                    toast2("验证码已发送")
+                } else {
+                    // No code is on its way, so the screen is told at once that it may retry.
+                    publishCountdown()
+                    resp.responseMessage.toastOrFailback("验证码发送失败(${resp.responseCode})")
+                }
+            }.onFailure {
+                publishCountdown()
+                toast2("验证码发送失败，请检查网络状态")
+
+                Mock.mock(it)
+            }
 
             hideLoading()
-
-            timerJob.await()
-        }
+        }
+    }
+
+    /**
+     * Records the wait for the given number and publishes it. A single loop serves all waiting
+     * numbers and ends once the last deadline has lapsed.
+     */
+    private fun startCooldown(phoneNumber: String) {
+        cooldownDeadlines[phoneNumber] = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        publishCountdown()
+
+        if (countdownTicking) {
+            return
+        }
+        countdownTicking = true
+
+        launchMain {
+            while (cooldownDeadlines.isNotEmpty()) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                publishCountdown()
+            }
+            countdownTicking = false
+        }
+    }
+
+    /**
+     * Drops lapsed deadlines, then posts the remaining wait of the number currently entered.
+     */
+    private fun publishCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        cooldownDeadlines.values.removeAll { deadline -> deadline <= now }
+
+        countdown.postValue(remainingCooldownSeconds(phoneNumber))
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 means that the wait is really over. A number without a
+     * deadline has no wait.
+     */
+    private fun remainingCooldownSeconds(phoneNumber: String): Int {
+        val deadline = cooldownDeadlines[phoneNumber] ?: return 0
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return 0
+
+        return ((remainingMillis + 999) / 1000).toInt()
     }
 
     /**
@@ -387,4 +459,16 @@
         if (this.isNullOrEmpty()) toast2(failback)
         else toast2(this)
     }
+
+    private companion object {
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+        /**
+         * Pause between two countdown values.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
 }
